Fan contribution results carry their counts as text: total, totalpage and each entry's level and experience. Every screen has to parse them itself. One unexpected value, such as an empty string, stray spaces, non-digit text or a number too large for an int, makes that parsing throw. Deciding whether a response succeeded or whether another page exists is also repeated by hand. The result holder should offer tolerant numeric readings of these values, a success check and a "more pages" check. The raw string accessors should stay exactly as they are.

The class is a plain holder for one page of fan contribution results. Its paging counts, total and totalpage, are stored and returned as strings. Inside each Data entry, userLevel and experienceValue are strings too. The comments say so openly: callers must parse the counts and handle null or non-numeric text themselves. The bean does nothing to help with that. Every consumer has to repeat the same null checks, blank checks and calls to Integer.parseInt, and remember to catch the exception.

The fan contribution screen shows what this costs. It checks getTotalpage for null and blankness and then calls Integer.parseInt on the raw string. It does the same for getTotal, three separate times, and it compares getStatus against the literal "200". None of these parses is protected against text that is non-empty but not a plain integer. Integer.parseInt(" 3 ") throws, because parseInt does not trim. Integer.parseInt("abc") throws. A value past the int range, such as "3000000000", throws as well. Any of these from the server ends in a NumberFormatException inside a network callback, which on Android most likely crashes the screen.

The root of the problem is that the knowledge of what these strings mean lives in every caller instead of in the type that carries them. The bean is the one place that knows total and totalpage are counts and that level and experience are numbers. So the lenient reading belongs here. I want the bean to offer numeric views of these values that never throw and give a sensible number for anything unusable. I also want it to answer the two questions every consumer asks: did the request succeed, and is there another page after the one just loaded?

Changing the types of the fields themselves is not an option. The field names and their string form are what the response is mapped onto, most likely by field-based JSON mapping behind the Retrofit callback. Turning total into an int would change how a response like "total": "" or "total": "n/a" deserialises, and could break loading entirely. The existing getTotal, getTotalpage, getUserLevel and getExperienceValue calls must also keep returning the exact text they return today, because the screen still parses them. So the string fields and their accessors stay untouched, and the numeric readings sit beside them as additional methods.

For the parsing rule I use one private static helper on the outer class. Both the page-level counts and the nested Data entries can then share it, since a static nested class can reach its outer class's private static members. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Long.parseLong so that large experience values fit, and it returns 0 for negative results, since none of these quantities can sensibly be below zero. It catches NumberFormatException and returns 0 for that too. A second small helper narrows the long to an int by clamping at Integer.MAX_VALUE rather than letting the value wrap. That way an absurdly large total reads as a very large count and never as a negative one.

I considered returning a nullable Integer so that callers could tell "missing" from "zero". For these fields that distinction does not change any decision the screen makes. Zero total pages means nothing more to load, and zero total means nothing to show. It would also push a null check back onto every caller, which is the repetition I am trying to remove. Callers that really need the distinction still have the raw strings.

On the page level the new readings are getTotalCount and getTotalPageCount, both ints. isSuccess compares the status against a single constant holding "200", the value the screen already checks. I make the constant public so callers can share it instead of repeating the literal. getDataCount returns the number of entries on the page, giving 0 while the list is still null. The field comment on data already warns that it stays null until setData is called, so this count is the natural safe companion, and the comment gains a pointer to it.

hasMorePages takes the page number just loaded and reports whether it is below getTotalPageCount. This assumes pages are numbered from 1, which is probably how the screen counts them given that it compares against a totalPage parsed from the response. I state that assumption in the method's comment so nobody passes a zero-based index without noticing. When totalpage is unusable the count reads as 0, so hasMorePages answers false for every page. That is the safe choice: the screen stops asking for more rather than looping on a broken response.

On each Data entry, getUserLevelNumber reads userLevel as an int and getExperienceAmount reads experienceValue as a long, both through the same lenient rule. I give them names that differ from getUserLevel and getExperienceValue so the existing accessors keep their exact return type and text. The ten-argument constructor and all setters stay as they are. The Data class comment currently says every value is returned unchanged as a string. That stays true of the original accessors, but I reword it to mention the numeric readings alongside them.

A few comments become false or incomplete. The class header says callers must parse the counts and handle bad text themselves. It now has to say that the raw strings are still available and that tolerant numeric readings exist. The totalpage field comment says paging arithmetic needs a parse first and that parsing null or non-digit text fails. I reword it to point at the lenient count and at the paging check. The msg comment stays accurate and needs nothing.

Some concrete values. With total "12345" the screen's Integer.parseInt gives 12345 today, and getTotalCount gives 12345 as well. With totalpage " 3 " the current parse throws NumberFormatException, while getTotalPageCount trims and gives 3. hasMorePages(1) is then true and hasMorePages(3) is false. With total "abc", today's code throws as soon as it is past the blank check; getTotalCount gives 0. With experienceValue "3000000000", getExperienceAmount gives 3000000000 as a long. If the same text were a total, getTotalCount would clamp it to 2147483647 rather than throw or wrap. With status "200", isSuccess is true; with null or "500" it is false.

Tests should pin down the parsing rule at its edges. They should cover null, the empty string, whitespace only, surrounding spaces, a negative number, non-digit text and a value above the int range for the int readings. Then they should check isSuccess for "200", another code and null, and getDataCount before and after setData. hasMorePages needs checks for a page below, equal to and above the total page count, plus an unusable totalpage. One more case should confirm that the raw getters still return the original text unchanged, including surrounding spaces, so the screen's existing parsing behaves exactly as before.

Nothing else in the program has to change for this. The screen keeps compiling and behaving as it does today, and it can move to the new readings whenever someone touches it next.

@@ -2,8 +2,10 @@
  * Holds one page of fan contribution results: a list of per-user Data records plus status, message
  * and paging counts, all as strings. Code that fills it sets or reads the list through getData and
  * setData, and each Data entry carries one user's profile and standing fields. Counts such as
- * total and totalpage are strings, so callers must parse them and handle null or non-numeric text
- * themselves.
+ * total and totalpage are kept as the strings received and their getters return that text
+ * unchanged. For arithmetic, getTotalCount and getTotalPageCount read them leniently: null, blank,
+ * negative or non-numeric text counts as 0 and never throws. isSuccess and hasMorePages answer the
+ * usual status and paging questions from the same values.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -12,10 +14,15 @@
 
 public class FansContributionBean implements Serializable {
 
+    /**
+     * Status text the server sends for a successful request.
+     */
+    public static final String STATUS_OK = "200";
+
 
     /**
      * Null until setData is called, because nothing here creates an empty list. Check for null
-     * before iterating.
+     * before iterating; getDataCount already treats a null list as holding no entries.
      */
     private List<Data> data;
     /**
@@ -26,8 +33,8 @@
     private String status;
     private String total;
     /**
-     * Kept as text like total, so paging arithmetic needs a parse first; parsing null or non-digit
-     * text fails.
+     * Kept as text like total. getTotalPageCount reads it as a number, treating null or non-digit
+     * text as 0, and hasMorePages builds on that reading.
      */
     private String totalpage;
 
@@ -51,6 +58,43 @@
         return totalpage;
     }
 
+    /**
+     * Reads total as a count. Null, blank, negative or non-numeric text gives 0, and values past
+     * the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        return toIntCount(parseCount(total));
+    }
+
+    /**
+     * Reads totalpage as a count with the same rules as getTotalCount.
+     */
+    public int getTotalPageCount() {
+        return toIntCount(parseCount(totalpage));
+    }
+
+    /**
+     * True only when status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Number of entries on this page, 0 while data is still null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are numbered from 1, so pass the number of
+     * the page just loaded. When totalpage is missing or unreadable this is always false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -72,8 +116,36 @@
     }
 
     /**
-     * One user's entry. Every value, including level and experience, is a string and is returned
-     * unchanged.
+     * Lenient reading shared by the page counts and the Data numbers: surrounding spaces are
+     * ignored, and null, blank, negative or non-numeric text gives 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Narrows a parsed count to an int, clamping instead of wrapping.
+     */
+    private static int toIntCount(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * One user's entry. Every value, including level and experience, is a string and its getter
+     * returns it unchanged. getUserLevelNumber and getExperienceAmount read level and experience
+     * as numbers with the same lenient rules as the page counts.
      */
     public static class Data implements Serializable {
 
@@ -109,6 +181,13 @@
             return experienceValue;
         }
 
+        /**
+         * Experience as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public long getExperienceAmount() {
+            return parseCount(experienceValue);
+        }
+
         public String getFacepath() {
             return facepath;
         }
@@ -141,6 +220,14 @@
             return userLevel;
         }
 
+        /**
+         * Level as a number; null, blank, negative or non-numeric text gives 0, and values past
+         * the int range are clamped to Integer.MAX_VALUE.
+         */
+        public int getUserLevelNumber() {
+            return toIntCount(parseCount(userLevel));
+        }
+
         public String getUserType() {
             return userType;
         }
